The masked input field is awkward to edit anywhere except at the end. Whenever the mask reformats the text, the cursor jumps to the end, so a digit typed into the middle of a phone number leaves the cursor far from where the user was working. Pressing backspace or delete on a separator of the mask does nothing visible, because the separator simply comes back, yet the cursor still jumps to the end. The field should keep the cursor among the same typed characters after reformatting. Deleting a separator should delete the typed character next to it instead.

Today the inner edit text reacts to every change in one place, the afterTextChanged callback of its own watcher. When a mask is set, it re-extracts the typed characters with extractRaw, rebuilds the shown text with format, and, if the two differ, writes the formatted text back into the editable with the input filters switched off. The last step is setSelection(s.length()). The beforeTextChanged and onTextChanged callbacks of that watcher are empty, so the code never knows where the user changed the text. The only cursor position it can choose is the end.

That is fine while the user only appends. Appending is the case the mask was clearly built for, and there the formatted text usually equals what the user typed, so no rewrite happens at all. It breaks as soon as the user works in the middle. Take the mask " ## ### ###" with "55123" already typed, so the field shows " 55 123". The user puts the cursor after the first space-separated group, at index 3, and types '9'. The editable becomes " 559 123", extractRaw walks it along the mask and yields "559123", and format gives " 55 912 3". The texts differ, so the field is rewritten and the cursor lands at index 9, the end. The next keystroke goes to the wrong place.

The separator case is worse. With " 55 123" shown and the cursor at index 4, just after the space, a backspace removes the space and leaves " 55123". extractRaw is built so that separators never become slot values and a missing separator is just skipped over, so it again gives "55123". format puts the space back, the rewrite happens, and the cursor goes to the end at index 7. From the user's side the backspace did nothing except throw the cursor away. The user cannot get past a separator with backspace without first moving the cursor by hand.

To fix both, I need the position of the change, and I should take it from the watcher contract rather than from the selection at the end. In onTextChanged I record where the change starts and where the inserted text ends, as changeStart and changeEnd. In beforeTextChanged I record whether exactly one character is being removed with nothing inserted, which character it is, and whether the cursor sits in front of it. A cursor in front means a forward delete; otherwise it is a backspace. Both callbacks return early while formatting is set, so the rewrite that the field makes itself never overwrites what the user did.

Then the cursor has to be carried across the rewrite, and the stable thing to carry it by is the count of typed characters in front of it. The shown text changes, but those characters do not. I get that count by running extractRaw on the text up to changeEnd. This works only because extractRaw reads the text strictly from the start, with its state depending only on what it has read so far. The cap on the number of slots is the same for a prefix as for the whole text, so its result for a prefix is a prefix of its result for the whole text. I state that property in its comment, since the cursor logic now depends on it. Someone changing extractRaw later must keep it.

To turn the count back into a position, I add a small helper, cursorPosition, that walks the mask and returns the index of the slot that follows the given number of slots. It is clamped to the length of the formatted text, and it falls back to that length when the count reaches the total number of slots. Returning the index of the next slot, rather than the index just after the last counted slot, puts the cursor behind any literals that follow. Typing continues into a slot, and with a count of zero the cursor sits after the leading literals of the mask instead of in front of them. In the first example the count of typed characters before index 4 of " 559 123" is 3. The slots of " ## ### ###" lie at 1, 2, 4, 5 and 6 before the next space, so the cursor goes to 5, directly after the '9' in " 55 912 3", instead of to 9.

For the separator, the rule is that a single removed character that equals the mask literal at its position, while extractRaw still returns exactly the previous rawText, was a separator. The user almost certainly meant the typed character next to it. On a backspace that is the slot before the cursor, at index count minus one. On a forward delete it is the slot at index count. I remove that character from the raw text and set the count to the index of the removed character, so the cursor lands where it stood. Comparing mask.charAt(changeStart) with the removed character is valid because, while a mask is set, the shown text is always a formatted text, and formatted texts line up one to one with the mask. I also check that the mask position is not a slot, so a typed '#' in a slot is not taken for a literal. In the second example, " 55123" keeps the raw text "55123", the count before index 3 is 2, the backspace removes index 1, rawText becomes "5123", the field shows " 51 23" and the cursor sits at 2. A forward delete on the same space with the cursor at 3 removes the '1' instead, giving " 55 23" with the cursor at 4, before the '2'.

I considered other ways. One is to read getSelectionEnd in afterTextChanged. Whether the selection spans are already moved at that point depends on how the editable was changed, and the recorded change positions are exact by contract. Another is to diff the old and new raw texts to find the edit. That cannot tell a backspace on a separator from no change at all, and the separator case is the one that needs it. Handling separators inside extractRaw is wrong too, because that function must stay a pure reading of the text for the prefix trick to work.

The body of afterTextChanged grows, so I move the mask branch into its own method, applyMask. The callback then keeps its old shape: return while formatting, apply the mask if one is set, then notify the listener. The listener still receives s.toString() and getMaskText() after the rewrite, exactly as before. The filter juggling and its comment move along unchanged.

Edge cases need a look. When the raw text is unchanged and the count is zero on a backspace, the computed index is -1. A bounds check skips the removal, so deleting the leading literal only puts it back. The same check protects against setMask: it resets rawText to "" and then calls setText(""), which can look like a single removal on a one-character field, but with an empty raw text nothing can be removed. When more is typed than the mask has slots, extractRaw caps both the full text and the prefix, so the count never exceeds the slot total and the cursor goes to the end as before. When the formatted text already equals the editable, there is no rewrite and the platform's own cursor placement stays untouched, which is already correct there. The change end is clamped to the text length, in case a caller's change skipped onTextChanged somehow.

Nothing public changes name or signature. Callers that set masks, read getMaskedText or getMaskText, or listen through setAfterTextChangeListener keep working. The only thing they can notice is the separator rule: a deletion on a separator now changes the typed characters, and their listener sees the shorter text where it used to see the unchanged one. The class comment of MaskedEditText describes both behaviours so that is documented.

A test should pin down each case with the mask " ## ### ###". Typing '9' at index 3 of " 55 123" should give " 55 912 3" with the selection at 5. A backspace at index 4 should give " 51 23" with the selection at 2 and getMaskText returning "5123". A forward delete at index 3 should give " 55 23" with the selection at 4. Appending at the end should keep the selection at the end. Deleting the first character of a mask that starts with a literal should leave the text unchanged.

@@ -89,6 +89,10 @@
      * In a mask each charRepresentation is a slot for one typed character; every other character
      * is shown as it is, e.g. " ## ### ###" shows "55123456" as " 55 123 456". Literals are shown
      * up to the last typed character only.
+     * <p>
+     * When the text is reformatted the cursor stays behind the same typed characters. Deleting a
+     * literal deletes the typed character next to it instead: the one before it on backspace, the
+     * one after it on forward delete.
      */
     public static class MaskedEditText extends AppCompatEditText {
 
@@ -98,16 +102,36 @@
         private String rawText = "";
         private boolean formatting;
         private AfterTextChangeListener afterTextChangeListener;
+        // The last change made by the user, recorded before the mask rewrites the text.
+        private int changeStart;
+        private int changeEnd;
+        private boolean singleCharRemoved;
+        private char removedChar;
+        private boolean removedAfterCursor;
 
         public MaskedEditText(Context context) {
             super(context);
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (formatting) {
+                        return;
+                    }
+                    singleCharRemoved = count == 1 && after == 0;
+                    if (singleCharRemoved) {
+                        removedChar = s.charAt(start);
+                        // A forward delete leaves the cursor in front of the removed character.
+                        removedAfterCursor = getSelectionStart() == start && getSelectionEnd() == start;
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (formatting) {
+                        return;
+                    }
+                    changeStart = start;
+                    changeEnd = start + count;
                 }
 
                 @Override
@@ -116,25 +140,45 @@
                         return;
                     }
                     if (mask != null) {
-                        rawText = extractRaw(s.toString());
-                        String formatted = format(rawText);
-                        if (!formatted.contentEquals(s)) {
-                            formatting = true;
-                            // The mask's literals are written past the key listener's filter
-                            // (digits only on a number keyboard), which would drop them.
-                            InputFilter[] filters = s.getFilters();
-                            s.setFilters(new InputFilter[0]);
-                            s.replace(0, s.length(), formatted);
-                            s.setFilters(filters);
-                            formatting = false;
-                            setSelection(s.length());
-                        }
+                        applyMask(s);
                     }
                     if (afterTextChangeListener != null) {
                         afterTextChangeListener.afterTextChange(s.toString(), getMaskText());
                     }
                 }
             });
+        }
+
+        /**
+         * Reformats s after a change and puts the cursor back behind the same typed characters.
+         */
+        private void applyMask(Editable s) {
+            String text = s.toString();
+            String raw = extractRaw(text);
+            int cursor = Math.min(changeEnd, text.length());
+            int slotsBefore = extractRaw(text.substring(0, cursor)).length();
+            if (raw.equals(rawText) && isLiteralRemoved()) {
+                // Nothing typed went away, so the literal comes back and the typed character
+                // next to it is deleted instead.
+                int removed = removedAfterCursor ? slotsBefore : slotsBefore - 1;
+                if (removed >= 0 && removed < raw.length()) {
+                    raw = raw.substring(0, removed) + raw.substring(removed + 1);
+                    slotsBefore = removed;
+                }
+            }
+            rawText = raw;
+            String formatted = format(rawText);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                // The mask's literals are written past the key listener's filter
+                // (digits only on a number keyboard), which would drop them.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                formatting = false;
+                setSelection(cursorPosition(slotsBefore, s.length()));
+            }
         }
 
         public char getCharRepresentation() {
@@ -179,9 +223,36 @@
         }
 
         /**
+         * The position in a formatted text of the slot that follows slotsBefore typed characters,
+         * so the cursor stands behind any literals after them; the end when no such slot is shown.
+         */
+        private int cursorPosition(int slotsBefore, int length) {
+            int seen = 0;
+            for (int m = 0; m < mask.length(); m++) {
+                if (mask.charAt(m) != CHAR_REPRESENTATION) continue;
+                if (seen == slotsBefore) return Math.min(m, length);
+                seen++;
+            }
+            return length;
+        }
+
+        /**
+         * Whether the last change removed one literal of the mask. The text before the change was
+         * formatted, so its positions are the positions of the mask.
+         */
+        private boolean isLiteralRemoved() {
+            return singleCharRemoved
+                    && changeEnd == changeStart
+                    && changeStart < mask.length()
+                    && mask.charAt(changeStart) != CHAR_REPRESENTATION
+                    && mask.charAt(changeStart) == removedChar;
+        }
+
+        /**
          * Walks the text along the mask: literals in their place are skipped, anything else fills
          * the next slot. Separators of the mask never become slot values, so a shown text and the
-         * bare typed characters give the same result.
+         * bare typed characters give the same result. The text is read from the start only, so the
+         * result for a beginning of the text is the beginning of the result for the whole text.
          */
         private String extractRaw(String text) {
             int slots = 0;
